The compare assistant test data fails with bare runtime errors when it is misused, and nothing says what went wrong. Calling quote before create ends in a null pointer inside the line builder. An odd number of inquiry changes ends in an index error. A mistyped price such as "1O" gives a number format error that names neither the quote nor the line. Each of these failures should say in plain words which quote, line, field or change is at fault. The data built for valid calls must stay exactly as it is today.

This class builds INQ-1 and two supplier quotes for several test classes. Some of those classes also call quote directly, for example for "QUO-3" of S3, and pass inquiry changes such as "controlqty", "2" to create. The header comment already warns that create must run before quote, because line reads the material rows of the stored inquiry. Nothing enforces that rule. If quote runs first, `inquiry` is still null, and the first statement of line dereferences it. The test then fails with a NullPointerException that points into line and never mentions the real cause.

The varargs in create have the same weakness. The loop steps `i` by two and reads `inquiryChanges[i + 1]` without checking the length. So create("controlqty") throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. The `(String)` cast turns a misplaced non-String name into a ClassCastException. In both cases the message describes the array or the cast and says nothing about the change the author meant to make.

In line, each value string reaches `new BigDecimal` inline, twice for price and twice for taxPrice. A typo therefore surfaces as a NumberFormatException with only the JDK's generic text, and no quote number, line index or field name. A line index past the inquiry's material rows, or a null qty on the inquiry row, gives an IndexOutOfBoundsException or a NullPointerException with just as little context.

I want each of these failures to be caught where this class can still name things. In create I check the pair count before the loop and say how many arguments arrived and which trailing name has no value. Inside the loop I check that each name is a String and say which pair is wrong. In quote I check `inquiry` up front and name the quote number and supplier, telling the author to call create first. In line I read the bill number from the quote once, check the index against the size of the inquiry's materialentry, and check that qty is set. Each value is then parsed through one small private helper that names the quote, line and field when the text is null or not a number. The helper keeps the original exception as the cause.

I could have put a try/catch around the body of quote and rethrown with the quote number. That would hide which line and which field failed, and it would also catch unrelated errors from save. Logging is not a good fit either, because a failing test should stop with a clear message rather than print a warning and then fail somewhere else. Checking at the point of use keeps each message exact. Parsing each string once also removes the repeated `new BigDecimal(price)` and `new BigDecimal(taxPrice)` calls. I keep `"0".equals(rate)` as the test for a null taxrateid, so the rate rule stays exactly as it is.

For valid input nothing changes. Take quote1, "10", "13", "11.30" on line 0. It still gives qty 10, amount 100, taxamount 113.00 and taxrateid V13. The sum with line 1 is still 226 in sumtaxamount. QUO-3 with "0" as taxprice still parses to zero. The exception types for misuse do change: the failure is now IllegalArgumentException or IllegalStateException instead of the bare runtime errors. No caller relies on those errors, since every use passes valid data. NumberFormatException is itself an IllegalArgumentException, so any code catching IllegalArgumentException for the old parse error still catches the new one.

Some examples of the new behaviour. Today create("controlqty") throws an index error for index 1 and length 1. With the change it throws "INQ-1 changes must come in field/value pairs, got 1 arguments; the last one, controlqty, has no value". Today quote("QUO-3", S3, "1O", ...) before create throws a NullPointerException. With the change it names QUO-3 and asks for create first. After create, the same call reports that the price "1O" on line 0 of QUO-3 is not a number.

The comment in create and the javadoc of quote and line should say that bad input fails with such a message. A test could call create with one argument and assert on the message, then call quote with a non-numeric price after create and check that the quote number and field appear in the message. A third check should confirm that a plain create still yields sumtaxamount 226 and 240.6.

@@ -45,14 +45,22 @@
 	 */
 	public static void create(Object... inquiryChanges) {
 		// An audited inquiry with bizstatus "B" and an enddate a day ago. The given changes are
-		// applied after the rows are added, just before the save.
+		// applied after the rows are added, just before the save. They come as field name and value
+		// pairs; an odd count or a name that is no String fails at once, naming the bad change.
 		DynamicObject bill = Driver.bill("sou_inquiry", "billno", "INQ-1", "org", Driver.DEFAULT_ORG, "billstatus", "C", "bizstatus", "B",
 				"inquirytitle", "螺丝采购", "person", PERSON, "curr", CNY, "taxtype", "1", "adoptrule", "1", "supscope", "1", "enddate", days(-1));
 		row(bill, "entryentity", "supplier", S1);
 		row(bill, "entryentity", "supplier", S2);
 		row(bill, "materialentry", "material", M1, "qty", 10);
 		row(bill, "materialentry", "material", M2, "qty", 5);
+		if (inquiryChanges.length % 2 != 0) {
+			throw new IllegalArgumentException("INQ-1 changes must come in field/value pairs, got " + inquiryChanges.length
+					+ " arguments; the last one, " + inquiryChanges[inquiryChanges.length - 1] + ", has no value");
+		}
 		for (int i = 0; i < inquiryChanges.length; i += 2) {
+			if (!(inquiryChanges[i] instanceof String)) {
+				throw new IllegalArgumentException("INQ-1 change " + (i / 2) + " needs a String field name, got " + inquiryChanges[i]);
+			}
 			bill.set((String) inquiryChanges[i], inquiryChanges[i + 1]);
 		}
 		// inquiry is set before the quotes are made, because line takes each quote row's qty,
@@ -65,9 +73,13 @@
 
 	/**
 	 * Makes an audited two-line quote on INQ-1; p, r and tp are each line's price, tax rate and
-	 * tax price. sumtaxamount is set to the sum of the lines' tax amounts.
+	 * tax price. sumtaxamount is set to the sum of the lines' tax amounts. It fails with a message
+	 * naming the quote if create has not run, or naming the line and field if a value is no number.
 	 */
 	public static DynamicObject quote(String no, long supplier, String p1, String r1, String tp1, String p2, String r2, String tp2) {
+		if (inquiry == null) {
+			throw new IllegalStateException("Quote " + no + " of supplier " + supplier + " needs INQ-1: call CompareToolData.create() first");
+		}
 		DynamicObject quote = Driver.bill("sou_quote", "billno", no, "inquiryno", "INQ-1", "org", Driver.DEFAULT_ORG, "billstatus", "C",
 				"bizstatus", "B", "supplier", supplier, "curr", CNY, "taxtype", "1", "auditdate", days(-1));
 		BigDecimal sum = line(quote, 0, p1, r1, tp1).add(line(quote, 1, p2, r2, tp2));
@@ -78,15 +90,41 @@
 	/**
 	 * Adds one quote line, copying qty and material from the inquiry line at index; amount = qty ×
 	 * price and taxamount = qty × tax price. A rate of "0" leaves taxrateid null, otherwise V13 is
-	 * used. srcentryid holds the inquiry line's id as a string, which ties the quote line to it.
+	 * used. srcentryid holds the inquiry line's id as a string, which ties the quote line to it. A
+	 * missing inquiry line, a null qty or a value that is no number fails with the quote and line.
 	 */
 	private static BigDecimal line(DynamicObject quote, int index, String price, String rate, String taxPrice) {
+		String billno = String.valueOf(quote.get("billno"));
+		int size = inquiry.getDynamicObjectCollection("materialentry").size();
+		if (index < 0 || index >= size) {
+			throw new IllegalStateException("Quote " + billno + " line " + index + " has no INQ-1 material row to copy; the inquiry has " + size);
+		}
 		DynamicObject src = inquiry.getDynamicObjectCollection("materialentry").get(index);
 		BigDecimal qty = src.getBigDecimal("qty");
-		BigDecimal taxAmount = qty.multiply(new BigDecimal(taxPrice));
-		row(quote, "materialentry", "material", src.get("material_id"), "qty", qty, "price", new BigDecimal(price), "taxprice", new BigDecimal(taxPrice),
-				"taxrate", new BigDecimal(rate), "taxrateid", "0".equals(rate) ? null : V13, "amount", qty.multiply(new BigDecimal(price)),
+		if (qty == null) {
+			throw new IllegalStateException("Quote " + billno + " line " + index + ": INQ-1 material row " + index + " has no qty");
+		}
+		BigDecimal priceValue = decimal(billno, index, "price", price);
+		BigDecimal rateValue = decimal(billno, index, "taxrate", rate);
+		BigDecimal taxPriceValue = decimal(billno, index, "taxprice", taxPrice);
+		BigDecimal taxAmount = qty.multiply(taxPriceValue);
+		row(quote, "materialentry", "material", src.get("material_id"), "qty", qty, "price", priceValue, "taxprice", taxPriceValue,
+				"taxrate", rateValue, "taxrateid", "0".equals(rate) ? null : V13, "amount", qty.multiply(priceValue),
 				"taxamount", taxAmount, "quotecurr", CNY, "exrate", BigDecimal.ONE, "entrystatus", "A", "srcentryid", String.valueOf(src.getPkValue()));
 		return taxAmount;
 	}
+
+	/**
+	 * Parses one quote value, naming the quote, line and field when the text is null or no number.
+	 */
+	private static BigDecimal decimal(String billno, int index, String field, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Quote " + billno + " line " + index + ": " + field + " is null");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Quote " + billno + " line " + index + ": " + field + " \"" + text + "\" is not a number", e);
+		}
+	}
 }
